showActionButton takes a modifier parameter, but a modifier that a caller supplies is discarded and the button is composed with an empty one. A supplied modifier should be applied, and a change to it should be noticed, so callers can control layout. Calls that leave it out must behave as before.

showActionButton uses bits in defaults to tell a supplied argument from an omitted one: when 0x20 is set, color is taken from the theme. The modifier gets no such test. The branch that resolves defaults assigns the empty Modifier to modifier2 whatever the caller passed, so a supplied value is lost. The change tracking hides this as well, because it always ORs 0x6000 into dirty, which fills the modifier's slot even if the caller marked it as changed.

The parameter order and the neighbouring bits give modifier the bit 0x10 in defaults and the slot 0x6000 in changed, with 16384 for changed and 8192 for same. I follow that convention. When 0x10 is set, the slot is still filled with 0x6000 and modifier2 is still the empty Modifier. When it is clear, an empty slot is filled by comparing the modifier, a slot the caller already filled is kept, and the supplied modifier is used. Using any non-null modifier without looking at 0x10 would be shorter, but it would ignore the caller's statement that the argument was omitted. Both parts are needed: assigning the modifier without comparing it could let a new value be skipped as unchanged.

Take changed 0, defaults 32 and a modifier with 16dp of padding. At present the slot becomes 0x6000 and modifier2 is empty, so the padding disappears. With the new logic, a first composition puts 16384 in the slot and modifier2 carries the padding. With defaults 48 and a null modifier, 0x10 is set, so both versions give 0x6000 and the empty Modifier.

A null modifier with 0x10 clear is the awkward case. It yields the empty Modifier today, so I keep that fallback. The comparison for contentDescriptionStringId keeps its condition and values. A test should pin down that a supplied modifier reaches the button, that replacing it recomposes the button, and that omitting it still gives an empty one. It remains to be checked that existing callers which omit the modifier do set 0x10, though the null fallback covers them for layout anyway.

@@ -483,11 +483,16 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changed(icon)) 256 else 128)
     }
-    dirty = (if ((changed and 0xc00) == 0) {
-        dirty or (if (composer.changed(contentDescriptionStringId)) 2048 else 1024)
-    } else {
-        dirty
-    }) or 0x6000
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changed(contentDescriptionStringId)) 2048 else 1024)
+    }
+    // Bit 0x10 of defaults means modifier was not supplied. Its slot is then filled with 0x6000
+    // outright; otherwise an empty slot is compared, giving 16384 (changed) or 8192 (same).
+    if ((defaults and 0x10) != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 16384 else 8192)
+    }
     var color = primaryColor
     if ((0x30000 and changed) == 0) {
         // With 0x20 set, the color is reported as same (65536) without a comparison, because its
@@ -520,7 +525,9 @@
             if ((defaults and 0x20) != 0) {
                 color = (composer.consume(ThemeUtils.localColors) as AppColors).primary
             }
-            modifier2 = Modifier
+            // A supplied modifier is used as it is; an omitted or null one becomes the empty
+            // Modifier.
+            modifier2 = if ((defaults and 0x10) != 0) Modifier else (modifier ?: Modifier)
             if (enabledDefault != 0) {
                 isEnabled = false
             }
